When the offline search page shows an empty grid, or tapping a category leads to an empty POI list, nothing in the device log says why. We need to tell apart a search that found nothing, one whose categories were all filtered out, one that ran without keywords or category scope, and a category with no matching POIs. Text typed by users must stay out of the log. What the page shows must not change.

gotoSearch builds list1 from the categories in list, leaving out any whose bracketed poi_key occurs in a fixed string, and then overwrites list with the result. After that assignment the size of the original answer is gone, and nothing has recorded which keys were left out. An empty grid can therefore mean that the query matched nothing or that every match was filtered, and the two look identical. The tap handler has the same gap: it asks read.getPoiIdWithSearch for the category's POIs, and when there are none poiIds simply stays an empty string.

The useful moment to report is just before list is replaced, because both counts are still available there. I collect the left-out keys in an else branch of the existing condition, so the report comes from the very decision that filters and cannot drift from it. Running the filter a second time just for logging would duplicate that long key string. I write one line per search, as a warning when the grid ends up empty and at debug level otherwise, so the suspicious cases can be filtered by level.

Suppose the keywords are "ski", the scope is "4,7", and the query returns three categories with keys hotel, luge and snowpark. Today the grid gets the hotel entry and the log gets nothing. With the new lines the grid is the same and a debug line reads keywordLength=3, found=3, shown=1, hidden=[luge][snowpark], scope=4,7. If only luge comes back, the grid is empty as it is now, but a warning says found=1, shown=0, hidden=[luge]. A query with no matches gives found=0 and an empty hidden part, which settles the question at a glance.

Keywords are typed by people, so I log only their length and use -1 for null, which keeps a missing value distinct from an empty one at 0. The scope is a list of category ids, not personal text, so it can go in whole; a null scope prints as null. I put it last because it is the longest part. A category without a poi_key becomes "[null]", which is not in the fixed string, so it is still shown and is not reported as hidden.

For the tap, I report the category id, the number of matches and the keyword length, with a warning when there are no matches. That warning deserves attention because the category came from a search; either the keywords have changed since then or the offline data probably disagrees with itself. The list page still opens as before, and PhoneOfflineMainActivity can keep starting this page by class as it does now. A test should pin the unchanged grid contents for a mix of kept and left-out keys, the warning when all are left out, and the absence of the typed text from every message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
  * Offline search page: lists the POI categories that match the keywords.
  */
 public class PhoneOfflineMainSearchActivity extends BaseActivity {
+
+	/**
+	 * Tag for the search diagnostics. Keywords are user input: log their length, never the text.
+	 */
+	private static final String LOG_TAG = "OfflineMainSearch";
 
 	private TextView topTitle;
 	private Button topLeftBtn;
@@ -84,10 +90,24 @@
 		//重新处理一下list，去掉不显示的分类
 		list = read.getCategoryListForSearch(this.condationSql,keywords);
 		List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
+		StringBuilder hiddenKeys = new StringBuilder();
 		for (Map<String, String> map : list) {
 			if ("[parapente][ski_de_randonnees][snowpark][alpinisme][ski_de_fond][handiski][luge][raquette_a_neige][dva_parc]".indexOf("["+map.get("poi_key")+"]")<0) {
 				list1.add(map);
-			}
+			} else {
+				hiddenKeys.append("[").append(map.get("poi_key")).append("]");
+			}
+		}
+		// Logged before list is replaced, while both counts are known; length -1 means no keywords.
+		String searchInfo = "search: keywordLength=" + (keywords == null ? -1 : keywords.length())
+				+ ", found=" + list.size()
+				+ ", shown=" + list1.size()
+				+ ", hidden=" + hiddenKeys
+				+ ", scope=" + this.condationSql;
+		if (list1.isEmpty()) {
+			Log.w(LOG_TAG, searchInfo);
+		} else {
+			Log.d(LOG_TAG, searchInfo);
 		}
 		list = list1;
 		mAdpter = new OfflinePoiSearchListViewAdapter(this,list);
@@ -176,6 +196,15 @@
 				Map<String, String> data = (Map<String, String>)view.getTag();
 				String category_id = data.get("category_id");
 				List<Map<String,String>> dataList = read.getPoiIdWithSearch(category_id,keywords);
+				String tapInfo = "open category: id=" + category_id
+						+ ", matches=" + dataList.size()
+						+ ", keywordLength=" + (keywords == null ? -1 : keywords.length());
+				if (dataList.isEmpty()) {
+					// The category came from a search, so no match here is unexpected.
+					Log.w(LOG_TAG, tapInfo);
+				} else {
+					Log.d(LOG_TAG, tapInfo);
+				}
 				String poiIds = "";
 				// Joins the matching POI ids with commas, e.g. ids 12 and 15 give "12,15"; no
 				// match leaves an empty string.
